When an order is updated from the legacy order details, the screen just closes. The screen that opened it gets the same answer as if the user had pressed back, so it cannot know that its order data is stale. Closing after an update should tell the opener that the order changed and which order it was. Leaving with back should still report nothing, and existing callers must keep working.

Today `onOrderUpdated()` is only `finish()`. Because no result is set before that call, Android delivers its default to whoever started the activity for a result: `Activity.RESULT_CANCELED` with a null data intent. A back press out of the details delivers exactly the same pair. A list or summary that opened this screen therefore has to reload every time or risk showing an outdated order, although this activity knows at that moment that an update took place.

The activity result is the natural channel, since it reaches only the opener and costs nothing if the opener did not ask for one. I set `RESULT_OK` in `onOrderUpdated()` and attach the order id, so an opener that handles several orders can refresh just the affected one. Setting the result in `onCreate` would be wrong, because a plain back press would then also look like an update. The call also has to come before `finish()`, since the result is taken when the activity finishes. The id comes from the `orderId` property, which is read from the launching intent, because the callback itself takes no parameter.

For the opener's side I put a small reader in the companion object next to `createIntent`, so the extra's key stays private to this class. The key is separate from "ORDER_ID". That literal is what `createIntent` writes and the `intentExtra` delegate reads, and giving it a second role on the outgoing intent would tie two unrelated contracts together. The reader takes a result code and a nullable intent, which suits both `onActivityResult` and the newer result callbacks. It returns null unless the code is `RESULT_OK`, and also when the data or the extra is absent, so the opener has a single null check to make.

Take an activity opened for order "A-17". If the order is updated, the opener currently receives `RESULT_CANCELED` and null. With the new behaviour it receives `RESULT_OK` and an intent holding "A-17", and the reader returns "A-17". If the user backs out instead, the opener receives `RESULT_CANCELED` and null in both cases, and the reader returns null. The activity still closes itself after an update, as it does now.

`createIntent` keeps its signature and its extra, so `Router`, which calls it with a host and an order id, is unaffected. `Router` probably starts the activity without asking for a result. That still has to be checked, and any opener that wants to refresh must launch it for a result. The header comment says the activity simply closes, so it has to mention the result as well. A test should call `onOrderUpdated()` and pin down the result code, the id returned by the reader and the fact that the activity is finishing. A second test should pin down that the reader returns null for `RESULT_CANCELED` and for `RESULT_OK` with null data.

@@ -3,7 +3,8 @@
  * container. As that fragment's Callback, it shows and hides the progress overlay, sets the
  * toolbar title, and pushes the payment, fulfilled and activity screens in place. Each pushed
  * screen goes on the back stack, so back returns to the details. When the order is updated, the
- * activity simply closes.
+ * activity closes with RESULT_OK and the id of the order, so that an opener which started it for a
+ * result can refresh. Leaving with back keeps the default RESULT_CANCELED.
  */
 package com.lorroza.android.commerce.ui.activity.order
 
@@ -35,6 +36,18 @@
          */
         fun createIntent(context: Activity, orderId: String): Intent =
             Intent(context, OrderItemDetailsLegacyActivity::class.java).putExtra("ORDER_ID", orderId)
+
+        /**
+         * Key of the result intent only. It is independent of the "ORDER_ID" launch extra.
+         */
+        private const val EXTRA_UPDATED_ORDER_ID = "UPDATED_ORDER_ID"
+
+        /**
+         * Reads the result of an activity started for a result with [createIntent]. Returns the id
+         * of the order that was updated, or null if the user left without updating it.
+         */
+        fun updatedOrderId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_UPDATED_ORDER_ID) else null
     }
 
     val orderId: String by intentExtra<String>("ORDER_ID")
@@ -73,7 +86,15 @@
      */
     override fun showOrderActivityFragment(orderId: String) = show(OrderActivityFragment.create(orderId))
 
-    override fun onOrderUpdated() = finish()
+    /**
+     * Closes the screen and tells the opener which order changed. See [updatedOrderId] for the
+     * reading side.
+     */
+    override fun onOrderUpdated() {
+        // The result must be set before finish(), which is when it is handed to the opener.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UPDATED_ORDER_ID, orderId))
+        finish()
+    }
 
     override fun updateToolbarTitle(orderStatus: Int) {
         // orderStatus is passed to the Int overload of setTitle, so the fragment must hand over a
